Several Facebook4 tests check the Engine callbacks only by position or by a slice of the recorded events. Because of that, a callback that fires twice, or a stray one that arrives later, still passes. The logout case only looks at the third event. The user-name lookups only compare items 3 and 4. The share and request tests never check that nothing more turns up after idling.

The graph test also has a weak spot. If its login quietly fails, it breaks with an index error instead of saying the login failed. Each test should pin down the complete, settled set of callbacks.

These tests drive Facebook4 and read its results from the lines the Engine stub records. Most of them compare a whole list with `assertEquals(asList(...), Engine.events())`. A few spots are looser, and those are the places where a real defect in the plugin would slip through unnoticed.

The clearest case is the end of `loginReportsSuccessAndTheTrackerFollowsTheToken`. After `fb.logout()` and `idle()`, it checks only `Engine.events().get(2)` against "onTokenChanged(null)". Suppose the tracker reported the null token twice. The recorded list would be loginCallback(7, 0), onTokenChanged(<token>), onTokenChanged(null), onTokenChanged(null). Index 2 still holds the expected text, so the assertion passes. The same holds if any other callback landed after it.

The user-name part of `graphCallsReportTheSignedInUser` has the same gap. It compares `Engine.events().subList(3, 5)` to the two `downloadUserNameCallback` lines. Suppose the callback for id 6 fired twice. There would be six events, items 3 and 4 would still match, and the sixth would never be looked at. The slice also assumes the first batch left exactly three events. Nothing checks that, so a duplicate from the first batch would shift everything and give a confusing mismatch rather than a clear count failure.

The graph test has a second weakness. It logs in, idles, and resets the events without checking that the login worked. If the login failed, `downloadUserProfile(2)` would report at once with a null result, just as the logged-out test shows: "downloadUserProfileCallback(2, null, 1)". `json()` would then call `indexOf('{')` and `lastIndexOf('}')`, both returning -1. That makes `substring(-1, 0)`, which throws a StringIndexOutOfBoundsException. The test would fail, but the message would point at string slicing rather than at the login. `requestsAndInvite` also logs in and resets blindly. There a failed login would at least show up as status 2 in the request callbacks, but the cause would be hidden.

The last gap is in `shareLinkAndPhoto` and `requestsAndInvite`. Both compare the full list after one idle, which is good. Neither checks that the list is settled, though. A share or request that reports once on the first pass and again from a later-posted runnable would only be caught by a second idle. The logged-out test already does exactly this: it idles again and expects the list unchanged, to show nothing was queued. That pattern is the one to reuse.

So I want one small static helper next to `idle()` and `json()`. It asserts that `Engine.events()` equals the expected list, then idles once more and asserts the same list again, with a message saying a callback arrived after the events settled. This fits the existing helpers better than sprinkling size checks around. It also states the intent directly: these are all the callbacks, and no more are coming.

I considered adding `assertEquals(n, Engine.events().size())` next to each positional check. That would catch duplicates present at assertion time but not late arrivals. It would also leave the slice-based comparison in place, which is harder to read than a full expected list. The full-list form also matches how the rest of the file is written.

For the logout case, the existing `idle()` stays, because its comment says the null token arrives only after idling and that is still true. The positional assertion becomes a full comparison of loginCallback(7, 0), the token line and onTokenChanged(null) through the new helper. A doubled null-token callback now fails, and so does anything arriving after it.

In the graph test, I check the login right after it idles. That means `assertTrue(fb.isLogged())` plus an assertion that the first recorded event is "loginCallback(1, 0)". Then a failed login reads as what it is. I also make `json()` check that the line holds an object before slicing. A null-result line then fails with the line itself in the message instead of an index error. This does not change `json()` for any line that has an object: the start and end indices are the same ones it computes today.

After the first batch, I assert there are exactly three events, with the list as the message so a failure shows what arrived. The combined `startsWith(...) && endsWith(...)` check becomes two separate assertions, each carrying the event text. They move ahead of the parse, so a wrong profile line is named before `json()` is tried on it. I keep the profile line and the expected email line in locals. The final check can then compare all five events: profile, "downloadFriendsCallback(3, [], 0)", the email line, the user-name line for id 5 and "downloadUserNameCallback(6, null, null, 2)". With the duplicate-callback example, six events would now fail against five expected ones.

In `shareLinkAndPhoto`, the early assertion after the bad bytes stays. It already compares the whole list, "shareCallback(2, 2)", and shows that the failure is immediate. Only the final comparison goes through the helper, so no share reports a second time after the settle. `requestsAndInvite` gets the same login check as the graph test, and its final four-callback comparison becomes a settled comparison.

Some edge cases need thought. The extra idle inside the helper runs after the test has already idled. Anything still queued at that point is exactly what should fail. The tear-down logs out and idles anyway, so the extra idle does not disturb later tests. Whether `Engine.events()` returns a copy or a live list does not matter for the graph test: the profile and email lines are read into locals before the second batch, and every check reads the list fresh. The size check with its message uses the `assertEquals(String, long, long)` overload, and int widens to long there.

`appEventsReachTheLogger` reads the logger's own record rather than Engine callbacks, so it stays as it is. The logged-out test already does its own double check, so I leave it alone rather than rewrite it for style. No assertion gets looser. Every expected string that stands today is still compared, now inside a full list. The only new failures are duplicates, late callbacks and failed logins, which these tests were meant to rule out in the first place.

@@ -69,8 +69,22 @@
     /** The JSON text inside a logged callback line. */
     static JSONObject json(String event) throws Exception {
         // Takes the text from the first '{' to the last '}', for example the object inside
-        // "downloadUserProfileCallback(2, {...}, 0)".
-        return new JSONObject(event.substring(event.indexOf('{'), event.lastIndexOf('}') + 1));
+        // "downloadUserProfileCallback(2, {...}, 0)". A line without an object, such as a null
+        // result, fails with the line in the message instead of an index error.
+        int start = event.indexOf('{');
+        int end = event.lastIndexOf('}');
+        assertTrue("no JSON object in " + event, start >= 0 && end > start);
+        return new JSONObject(event.substring(start, end + 1));
+    }
+
+    /**
+     * Checks that the recorded events are exactly the expected ones, then idles once more and
+     * checks again, so a callback that reports twice or arrives late fails the test.
+     */
+    static void assertSettled(List<String> expected) {
+        assertEquals(expected, Engine.events());
+        idle();
+        assertEquals("a callback arrived after the events settled", expected, Engine.events());
     }
 
     @Test
@@ -88,7 +102,8 @@
         assertFalse(fb.isLogged());
         assertNull(fb.getToken());
         idle();
-        assertEquals("onTokenChanged(null)", Engine.events().get(2));
+        // The null token callback is the only event the logout adds, and nothing follows it.
+        assertSettled(asList("loginCallback(7, 0)", "onTokenChanged(" + token + ")", "onTokenChanged(null)"));
     }
 
     @Test
@@ -116,29 +131,40 @@
         // Logs in, then resets the events so only the download callbacks are compared.
         fb.login(1, false, true);
         idle();
+        // A failed login would make every download below report a null result, so the login is
+        // checked first to keep that failure from showing up as a parse error.
+        assertTrue(fb.isLogged());
+        assertEquals("loginCallback(1, 0)", Engine.events().get(0));
         Engine.reset();
         fb.downloadUserProfile(2);
         fb.downloadFriends(3);
         fb.downloadUserEmail(4);
         idle();
         List<String> events = Engine.events();
-        JSONObject profile = json(events.get(0));
+        // Each download reports exactly once.
+        assertEquals(events.toString(), 3, events.size());
+        String profileEvent = events.get(0);
+        assertTrue(profileEvent, profileEvent.startsWith("downloadUserProfileCallback(2, "));
+        assertTrue(profileEvent, profileEvent.endsWith(", 0)"));
+        JSONObject profile = json(profileEvent);
         String id = profile.getString("id");
         String name = profile.getString("name");
-        assertTrue(events.get(0).startsWith("downloadUserProfileCallback(2, ") && events.get(0).endsWith(", 0)"));
         // The email comes from the profile, and downloadUserEmail reports just that field.
         assertTrue(profile.getString("email").contains("@"));
         // The signed-in user has no friends, so the result is an empty list with status 0.
         assertEquals("downloadFriendsCallback(3, [], 0)", events.get(1));
-        assertEquals("downloadUserEmailCallback(4, " + new JSONObject().put("email", profile.getString("email"))
-                + ", 0)", events.get(2));
+        String emailEvent = "downloadUserEmailCallback(4, "
+                + new JSONObject().put("email", profile.getString("email")) + ", 0)";
+        assertEquals(emailEvent, events.get(2));
 
         fb.downloadUserName(id, 5);
         // An unknown user id gives a null id and name with status 2.
         fb.downloadUserName("no-such-user", 6);
         idle();
-        assertEquals(asList("downloadUserNameCallback(5, " + id + ", " + name + ", 0)",
-                "downloadUserNameCallback(6, null, null, 2)"), Engine.events().subList(3, 5));
+        // The whole list is compared, so a lookup that reports twice fails too.
+        assertSettled(asList(profileEvent, "downloadFriendsCallback(3, [], 0)", emailEvent,
+                "downloadUserNameCallback(5, " + id + ", " + name + ", 0)",
+                "downloadUserNameCallback(6, null, null, 2)"));
     }
 
     @Test
@@ -154,14 +180,19 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         fb.share(png.toByteArray(), 3);
         idle();
-        // After idling, the link share (1) reports ahead of the photo share (3).
-        assertEquals(asList("shareCallback(2, 2)", "shareCallback(1, 0)", "shareCallback(3, 0)"), Engine.events());
+        // After idling, the link share (1) reports ahead of the photo share (3), and no share
+        // reports a second time.
+        assertSettled(asList("shareCallback(2, 2)", "shareCallback(1, 0)", "shareCallback(3, 0)"));
     }
 
     @Test
     public void requestsAndInvite() {
         fb.login(1, true, false);
         idle();
+        // Without a login the requests below would fail with status 2, so the login is checked
+        // first.
+        assertTrue(fb.isLogged());
+        assertEquals("loginCallback(1, 0)", Engine.events().get(0));
         Engine.reset();
         // A comma-separated recipient string is reported back as separate ids.
         fb.sendRequest("Help!", "11,12", "lives", 2);
@@ -170,8 +201,8 @@
         fb.sendRequests("Help!", null, "lives", 4);
         fb.sendInvite("https://example.com/app", "https://example.com/i.png", 5);
         idle();
-        assertEquals(asList("sendRequestCallback(2, [11, 12], 0)", "sendRequestCallback(3, [13, 14], 0)",
-                "sendRequestCallback(4, null, 1)", "sendInviteCallback(5, true)"), Engine.events());
+        assertSettled(asList("sendRequestCallback(2, [11, 12], 0)", "sendRequestCallback(3, [13, 14], 0)",
+                "sendRequestCallback(4, null, 1)", "sendInviteCallback(5, true)"));
     }
 
     @Test
